On the continuous heart-rate settings screen, a high or low reminder threshold confirmed while the device is disconnected or still syncing is silently dropped, and the picker next opens on the old value. The test interval is sent without looking at the connection at all. Users should be told why a choice could not go out: no connection for all three settings, or a sync in progress for the thresholds. While the screen stays open, the picker should offer that choice again until it is sent or the device reports a newer value. Rows and saved settings must not show an unsent choice.

The threshold picker's confirm handler reads the chosen count and then, for either reminder, asks isConnectedAndSyneFinished(). When that is true, it turns the switch image on, stores the switch flag, writes the text and sends the value. When it is false, there is no other branch. The picker has already been dismissed by then, so the user sees a dialog close in the normal way and nothing else. The comment in the low case says as much: otherwise nothing is shown or stored.

The choice itself is lost as well. The picker takes its starting count straight from lowValue or highestValue, and the handler's comments say those fields wait for the result callbacks. With nothing sent, no callback for that pick can arrive, so the next opening shows the old threshold. A user who picks a value in a dead spot has to notice the row did not move, guess why, and pick it again from scratch.

The interval has a related gap with a different shape. Its dialog callback hands the value to mPresenter.setHeartRateTestCircle without asking about the connection. The interval field takes on a pick only when a success is reported, so a pick made with no device around also fades away. There may be some failure feedback through the result callback, but that depends on the presenter, and it would probably not name the missing connection.

I want one behaviour for all three: if a confirmed pick cannot go out, say why, remember it, and start the next picker there. That calls for three remembered values, one per setting, plus a marker meaning nothing is waiting. I use -1 as that marker instead of 0. The thresholds run from 40 and from 100, so either would do for them, but I do not want to assume that the interval dialog never returns 0.

The tempting shortcut is to write the pick into highestValue, lowValue or interval directly. That would make the picker open on it, but it would also blur what those fields mean. The handler comments are explicit that the thresholds follow the device's answer, and the interval is used for the cycle label. A value nobody has sent must not end up looking like a current setting, so the remembered picks live in their own fields and only feed the pickers.

Another route is to check the connection before opening a picker. That gives the message earlier, but it takes away the chance to look at or choose a value while offline, and it does not cover a link that drops while the picker is open. The check at confirmation already exists for the thresholds and is the right moment, because it is the moment the value would be sent. I keep it there and give it a second outcome.

I also consider sending the waiting pick by itself once the device is back. I decide against that. This screen would need a reliable signal that the link and the sync are both ready, and a setting that changes minutes after the user walked away from it is surprising. Offering the value in the picker leaves the final confirmation to the user and needs no new traffic to the device.

For the thresholds, a small check returns true when isConnectedAndSyneFinished() is true. Otherwise it shows the self-closing dialog and returns false. With isConnected() still true, the remaining reason is the sync, so it asks for type 4; without a connection it asks for type 1. I still have to confirm that type 4 carries the syncing text. The comment above showAlphaDismissDialog says the class uses types 1 and 28, which stops being true, so it has to mention 4 too.

For the interval, I ask only isConnected(). Today an interval goes out even during a sync, and nothing in this need says that should stop. Using the stricter threshold check would quietly hold back requests that currently reach the presenter. So a connected device behaves exactly as before for the interval, and only the disconnected case changes: no request, a type 1 dialog, and the pick remembered.

Take highestValue at 120 and a user who picks 150 with no connection. Under the present lines the condition is false, nothing happens, and the picker opens at 120 next time. Under the new lines the type 1 dialog appears, unsentHighestValue becomes 150, the row text and the stored flag are left alone, and the picker next opens at 150. Confirming it once connected and synced resets the remembered value to -1 and calls setHighestRemind(true, 150) as today.

The interval works out similarly. With interval at 30 and a pick of 60 while disconnected, the present callback calls setHeartRateTestCircle with 60 regardless. The new one keeps 60 in unsentInterval, sends nothing, and the next dialog starts at 60. If the device is connected, the remembered value is cleared and the same call goes out with continuousHeartRate and 60, so that path keeps its arguments.

A remembered pick also needs an end. Sending one clears it. A notification for the same setting clears it too, because the device has then reported a value that is newer than what the user chose offline, and opening on the stale choice would be misleading. I deliberately do not clear it on an ordinary result callback: a reminder switch probably produces one with the old threshold, and flipping that switch should not throw away a threshold still waiting. Cancelling the picker keeps the pick as well, since cancelling sends nothing.

The picks stay in memory only. Saving them would need new stored values for something that was never accepted, so a recreated screen starts from the current settings again. HealthMonitorSettingActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it. Two comments also need care: the one on interval, which calls it the dialog's starting value, and the one describing the threshold picker's starting count. Both have to allow for a waiting pick.

A test should pin the pick at 150 while disconnected: no presenter call, the row still at the old value, and the next picker starting at 150. A second case should cover a connected device that is still syncing, where a threshold is held back but an interval still goes out. A third should post a highest-reminder notification after an unsent pick and expect the picker to start from the notified value. The low reminder deserves the same checks, since it has its own field and its own branch.

@@ -53,8 +53,8 @@
    */
   private int lowValue = 0;
   /**
-   * Test interval in minutes, used for the cycle label and as the starting value of the interval
-   * dialog.
+   * Test interval in minutes, used for the cycle label and, unless an unsent pick is waiting, as
+   * the starting value of the interval dialog.
    */
   private int interval;
   /**
@@ -62,6 +62,18 @@
    */
   private final int HIGH_STATUS = 1;
   private final int LOW_STATUS = 2;
+  /**
+   * Marks that no unsent pick is waiting for a setting.
+   */
+  private final int NO_UNSENT_PICK = -1;
+  /**
+   * Picks that were confirmed but could not be sent. They only serve as the starting value of the
+   * next picker and are never drawn in the rows or stored. Each one is cleared when a pick for the
+   * same setting is sent, or when the device notifies a new value for it.
+   */
+  private int unsentHighestValue = NO_UNSENT_PICK;
+  private int unsentLowValue = NO_UNSENT_PICK;
+  private int unsentInterval = NO_UNSENT_PICK;
 
 
   @Override
@@ -173,11 +185,41 @@
   }
 
   private void showDialogInterval(){
-    // The dialog starts at the current interval and sends the picked value with
-    // continuousHeartRate. The field changes only when setHeartRateTestCircleResult reports
-    // success.
-    TestCircleSetDialog testCircleSetDialog = new TestCircleSetDialog(this, interval, value -> mPresenter.setHeartRateTestCircle(continuousHeartRate, value));
+    // The dialog starts at the unsent pick or else at the current interval. With a connection it
+    // sends the picked value with continuousHeartRate. The interval field changes only when
+    // setHeartRateTestCircleResult reports success.
+    int startInterval = getPickerStart(unsentInterval, interval);
+    TestCircleSetDialog testCircleSetDialog = new TestCircleSetDialog(this, startInterval, value -> {
+      if (isConnected()) {
+        unsentInterval = NO_UNSENT_PICK;
+        mPresenter.setHeartRateTestCircle(continuousHeartRate, value);
+      } else {
+        unsentInterval = value;
+        showAlphaDismissDialog(1);
+      }
+    });
     testCircleSetDialog.show();
+  }
+
+  /**
+   * Returns the value a picker opens with: the unsent pick if one is waiting, otherwise the
+   * current value.
+   */
+  private int getPickerStart(int unsentPick, int currentValue) {
+    return unsentPick == NO_UNSENT_PICK ? currentValue : unsentPick;
+  }
+
+  /**
+   * Thresholds are sent only when the device is connected and synced. When they cannot be sent, a
+   * self-closing dialog tells the user whether the sync or the connection is the reason.
+   */
+  private boolean checkThresholdCanBeSent() {
+    if (isConnectedAndSyneFinished()) {
+      return true;
+    }
+    // Still connected means that only the sync is unfinished.
+    showAlphaDismissDialog(isConnected() ? 4 : 1);
+    return false;
   }
 
   @Override
@@ -297,7 +339,7 @@
 
   /**
    * dialogType picks the message and image, and only type 28 gets the 500 animation duration. This
-   * class calls it with types 1 and 28.
+   * class calls it with types 1, 4 and 28.
    */
   private void showAlphaDismissDialog(int dialogType){
     CustomAutoQuitDialog.Builder builder = new CustomAutoQuitDialog.Builder(this);
@@ -339,7 +381,8 @@
   /**
    * Picks the starting count, the title and the wheel settings per type. Low uses min 40, max 60
    * and scale 5. High uses min 100, max 200 and scale 10. Any type other than HIGH_STATUS gets the
-   * low settings. The current threshold is the starting count.
+   * low settings. The starting count is the unsent pick if one is waiting, otherwise the current
+   * threshold.
    */
   private void showRateThresholdDialog(int mType) {
     int count;
@@ -350,14 +393,14 @@
     switch (mType) {
       case LOW_STATUS:
       default:
-        count = lowValue;
+        count = getPickerStart(unsentLowValue, lowValue);
         title = getString(R.string.set_lowest_heart_rate);
         min = 40;
         scale = 5;
         max = 60;
         break;
       case HIGH_STATUS:
-        count = highestValue;
+        count = getPickerStart(unsentHighestValue, highestValue);
         title = getString(R.string.set_highest_rate);
         min = 100;
         scale = 10;
@@ -389,23 +432,31 @@
           // The switch image and the stored switch flag are turned on only when the value is
           // sent. heartRateLow and lowValue change only when setLowestRemindResult
           // arrives.
-          // The value goes to the device only when connected and synced. Otherwise nothing is
-          // shown or stored.
-          if (isConnectedAndSyneFinished()) {
+          // The value goes to the device only when connected and synced. Otherwise the user is
+          // told why, the row and the stored values stay as they are, and the pick is kept as the
+          // next starting count.
+          if (checkThresholdCanBeSent()) {
+            unsentLowValue = NO_UNSENT_PICK;
             binding.lowestRateSwitch.setBackgroundResource(R.drawable.switch_on);
             SPDao.getInstance().setRate24LowestSwitch(true);
             binding.lowestRateValue.setText(count + getString(R.string.times_in_min));
             mPresenter.setLowestRemind(true, count);
+          } else {
+            unsentLowValue = count;
           }
           break;
         case HIGH_STATUS:
-          // Works like the low case: the image, the stored flag and the text change at once, while
-          // heartRateHighest and highestValue wait for setHighestRemindResult.
-          if (isConnectedAndSyneFinished()) {
+          // Works like the low case: when the value is sent, the image, the stored flag and the
+          // text change at once, while heartRateHighest and highestValue wait for
+          // setHighestRemindResult.
+          if (checkThresholdCanBeSent()) {
+            unsentHighestValue = NO_UNSENT_PICK;
             binding.highestRateSwitch.setBackgroundResource(R.drawable.switch_on);
             SPDao.getInstance().setRate24HightSwitch(true);
             binding.highestRateValue.setText(count + getString(R.string.times_in_min));
             mPresenter.setHighestRemind(true, count);
+          } else {
+            unsentHighestValue = count;
           }
           break;
       }
@@ -425,16 +476,21 @@
       continuousHeartRate = eventBusNotifyHealthSetting.isEnable();
       setSwitchState();
     } else if (eventType == NotifyType.HEART_RATE_INTERVAL_NOTIFY) {
+      // In this and the next two branches, the notified value is newer than an unsent pick, so the
+      // pick is dropped.
       interval = eventBusNotifyHealthSetting.getIntValue();
+      unsentInterval = NO_UNSENT_PICK;
       setTestCircleView();
     } else if (eventType == NotifyType.HEART_RATE_HIGHEST_REMIND_NOTIFY) {
       heartRateHighest = eventBusNotifyHealthSetting.isEnable();
       highestValue = eventBusNotifyHealthSetting.getIntValue();
+      unsentHighestValue = NO_UNSENT_PICK;
       setHighestSwitchState();
       binding.highestRateValue.setText(highestValue + getString(R.string.times_in_min));
     } else if (eventType == NotifyType.HEART_RATE_LOWEST_REMIND_NOTIFY) {
       heartRateLow = eventBusNotifyHealthSetting.isEnable();
       lowValue = eventBusNotifyHealthSetting.getIntValue();
+      unsentLowValue = NO_UNSENT_PICK;
       binding.lowestRateValue.setText(lowValue + getString(R.string.times_in_min));
       setLowestSwitchState();
     }
